In the favorites list, a user who starts selection mode from the options menu cannot cancel it with the system back button. The press passes by the list and goes to whatever handles back around it, so the user probably loses the screen instead of just the selection. While selection mode is on, back should end it and leave the list open, and the next press should behave as it does today. A hidden favorites screen must not take back presses. Selection mode should also end once everything has been unfollowed, so that an emptied list does not hold up back.

The fragment starts selection mode from the options menu: option id 1 dismisses the dialog and calls `binding.recordListView.enterSelectionMode()`, in the tablet dialog and in the bottom sheet alike. Selection mode ends through `exitSelectionMode()` in three situations: after a confirmed removal, on `UiState.UnfollowError` and on `UiState.OpenRecord`. None of these is a plain cancel. A user who starts selecting and then changes their mind naturally presses back, and nothing in these paths connects that press to the list.

The cause is that the fragment calls the list but keeps no record of the mode it has asked for, and it registers nothing for back. The press therefore goes to whichever handler the activity or navigation provides, which probably leaves the screen. That is a poor result for a mode in which the user may have marked many items, because the press discards the selection together with the place in the list.

I want to use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. It suits this case because an enabled callback consumes the press, while a disabled one lets the press continue to the next handler. The callback starts disabled, so the normal back path is unaffected until selection mode begins. The class belongs to the AndroidX activity library, on which the appcompat activity used here is already built, so only an import is needed.

The alternative would be to let the host intercept back and ask this fragment whether it is selecting. `UserListsFragment` creates this fragment through `newInstance()` and sets the three callbacks, so it could do that, but it would then have to know about a mode that it never starts. Keeping the behaviour inside the fragment means that no caller has to change, and none of the existing setters gets a new signature.

The callback needs to know whether the mode is on. I do not know of a query for this on `recordListView`, so I keep a boolean, `selectionModeActive`, in the fragment. To keep it in step with the list, every enter and exit call made here has to go through one pair of functions, `startSelectionMode()` and `leaveSelectionMode()`. If even one direct `exitSelectionMode()` call remained, the flag would stay true after that path, and the next back press would be consumed for nothing.

Take a phone user who picks option id 1 and then presses back twice. Today `enterSelectionMode()` runs, and the first press already goes past the fragment. With the new code `selectionModeActive` becomes true and the fragment is not hidden, so `isEnabled` evaluates to `true && !false`, which is true. The first press calls `leaveSelectionMode()`, the list leaves the mode and `isEnabled` becomes false. The second press then takes the same route that the first one takes today.

Hiding needs separate care. A fragment that is hidden rather than removed keeps its started view lifecycle, so a callback bound to `viewLifecycleOwner` stays registered. If the user is selecting while another fragment takes this one's place, the flag is true and `isHidden` is true, so `isEnabled` must be `true && !true`, which is false. `onHiddenChanged` therefore recomputes the value in both directions. I leave the selection itself alone there, so back cancels it again when the fragment is shown once more.

View recreation is the other lifecycle case. The callback object belongs to the fragment and outlives a single view, whereas a new view inflates a new list, which I expect to start outside selection mode. The setup therefore resets `selectionModeActive` to false and recomputes the enabled state before it adds the callback. Because the callback is added with `viewLifecycleOwner`, the dispatcher drops it when the view is destroyed, so repeated view creation does not stack registrations.

The confirmation alert keeps its meaning. Accepting still calls `notifyUnfollowSelectedItems(selectedId)` first and leaves selection mode afterwards, and the cancel action is still a no-op. Cancelling therefore keeps both the selection and the enabled back callback, and the user can then press back to end the mode. I also expect the alert to handle back itself while it is open, since a dialog has its own window.

`UiState.AllUnfollowed` needs a small addition. At present it hides the options menu and invokes `onFollowingCleared`, but it does not end selection mode. That matters more once back depends on the mode: a user could start selecting, open the menu again, unfollow everything and then have a press consumed by an emptied list. Calling `leaveSelectionMode()` before the host is notified avoids this. When the mode is already off, the extra exit call should be harmless, since the error and open-record branches already make it without checking the mode.

Two points still have to be checked. If the list has its own control for leaving selection mode, the flag would not hear about it, and one back press would only repeat an exit that has already happened. If the activity overrides back handling without passing it on to the dispatcher, the callback would never run. Neither case loses data, but the first would deserve a mode-change listener on the list later.

A test should start selection mode through option id 1 in both dialog variants, press back, and check that the list has left the mode and the fragment is still there. It should then check that a second press is not consumed. Further cases should cover a hidden fragment with an active selection, a recreated view, and the confirmed removal, `UnfollowError`, `OpenRecord` and `AllUnfollowed` paths, each ending with the callback disabled. A cancelled confirmation should leave it enabled.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -61,6 +62,22 @@
 
     private val viewModel: FavoritesViewModel by viewModel()
 
+    /**
+     * Records the selection mode this fragment last asked the list for. It is changed only by
+     * startSelectionMode, leaveSelectionMode and the setup of a new view.
+     */
+    private var selectionModeActive = false
+
+    /**
+     * Takes the back press only while it is enabled; otherwise the press goes on to the next
+     * handler.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSelectionMode()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,6 +107,9 @@
         // Re-applies the toolbar each time the fragment is shown again, because another fragment
         // may have changed it while this one was hidden.
         if (!hidden) setupToolbar("", true, R.color.color_06)
+        // A hidden fragment stays started, so its callback would otherwise take back presses meant
+        // for the fragment shown in its place.
+        updateSelectionBackCallback()
         super.onHiddenChanged(hidden)
     }
 
@@ -116,7 +136,7 @@
                             // the dialog stays open.
                             1 -> {
                                 dismiss()
-                                binding.recordListView.enterSelectionMode()
+                                startSelectionMode()
                             }
                             2 -> {
                                 dismiss()
@@ -131,7 +151,7 @@
                         when (it.id) {
                             1 -> {
                                 dismiss()
-                                binding.recordListView.enterSelectionMode()
+                                startSelectionMode()
                             }
                             2 -> {
                                 dismiss()
@@ -180,6 +200,35 @@
             )
         }
         binding.recordListView.setOnClickRemoveSelected { confirmUnfollowSelected(it) }
+        setupSelectionBackHandling()
+    }
+
+    private fun setupSelectionBackHandling() {
+        // The callback outlives a single view, so a selection left open in an earlier view must
+        // not keep it enabled for the new list.
+        selectionModeActive = false
+        updateSelectionBackCallback()
+        // Bound to the view lifecycle, so the dispatcher drops it when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            selectionBackCallback
+        )
+    }
+
+    private fun startSelectionMode() {
+        binding.recordListView.enterSelectionMode()
+        selectionModeActive = true
+        updateSelectionBackCallback()
+    }
+
+    private fun leaveSelectionMode() {
+        binding.recordListView.exitSelectionMode()
+        selectionModeActive = false
+        updateSelectionBackCallback()
+    }
+
+    private fun updateSelectionBackCallback() {
+        selectionBackCallback.isEnabled = selectionModeActive && !isHidden
     }
 
     private fun observeNavigateToSearch() {
@@ -224,7 +273,7 @@
                 viewModel.notifyUnfollowSelectedItems(selectedId)
                 // Selection mode ends only after confirmation, so cancelling keeps the current
                 // selection.
-                binding.recordListView.exitSelectionMode()
+                leaveSelectionMode()
             },
             R.string.REUSABLE_KEY_CANCEL,
             { /*no-op*/ }
@@ -244,16 +293,18 @@
         } else if (state == UiState.UnfollowError) {
             binding.loadingView.visibility = View.GONE
             showErrorResource(R.string.REUSABLE_KEY_GENERIC_ERROR)
-            binding.recordListView.exitSelectionMode()
+            leaveSelectionMode()
         } else if (state == UiState.Loading) {
             binding.loadingView.visibility = View.VISIBLE
         } else if (state is UiState.OpenRecord) {
             // Leaves selection mode and hides loading before handing the record to the host.
-            binding.recordListView.exitSelectionMode()
+            leaveSelectionMode()
             binding.loadingView.visibility = View.GONE
             onRecordOpened?.invoke(state.record)
         } else if (state == UiState.AllUnfollowed) {
-            // Hides the menu and notifies the host; the loading view is left as it is.
+            // Leaves selection mode, so the emptied list does not take the next back press, then
+            // hides the menu and notifies the host; the loading view is left as it is.
+            leaveSelectionMode()
             setHasOptionsMenu(false)
             onFollowingCleared?.invoke()
         }
